When the receipt voice loop goes quiet, the log gives almost nothing to work out why. A poll skipped by the throttle leaves no trace at all. A logged-out user stops the loop with only a generic message. A repeated start does not record whether a poll was already queued. Clips that fail or finish during playback are not logged, and neither is the cleaned URL. Shutdown does not record what it discards. The log should make each turn of the polling loop and each clip's fate readable, while polling and playback behave exactly as they do now.

The service runs a self-sustaining loop. onStartCommand sends a WHAT message. The handler calls request(), which fires queryScanMoneyRecord. The result callbacks then post the next WHAT message with a delay of 6000 ms after a clip or INTERVAL after an empty result or a failure. Nothing else keeps the loop alive. Whenever request() returns without sending anything, no callback arrives and no further message is posted. The comment above the login check says so directly: polling then stops until the next onStartCommand. That is the most important state the service can be in, and today it is the least visible one.

Look at the throttle branch. request() compares System.currentTimeMillis() - time against 2900. If the difference is too small, nothing happens and nothing is logged. The existing comment gives the case: last request at 10000 ms, a second onStartCommand at 10500 ms, so 500 ms have passed and the request is skipped. In that case a poll is usually still in flight or queued from the first start, so the loop survives. But nothing distinguishes that from a skip that leaves the loop dead. The login branch does log its Chinese message, but it does not say that this branch ends polling. Someone reading the log has to know the code to draw that conclusion.

onStartCommand is the other half of the story. MainAty and ReceiptCodeAty call startService, and it may well be called repeatedly as the user moves between screens. Each call runs handler.sendEmptyMessage(WHAT) unconditionally. Whether a poll was already pending, whether start was already true, and which startId arrived are all unrecorded. Those three facts explain most throttle skips. So onStartCommand should log startId, flags, the previous value of start and handler.hasMessages(WHAT), taken before the new message is sent.

For the throttle, I want the elapsed time held in a local so the comparison and the log use the same number. The condition stays "elapsed > 2900", the same expression as today, just named. The skip branch logs the elapsed milliseconds, the 2900 bound, and whether a WHAT message is still pending. handleMessage has already taken the current message off the queue when request() runs, so hasMessages(WHAT) reports only other queued polls. In the 10500 ms case it typically prints pollPending = false, because the first poll is in flight rather than queued. The reader pairs this with whether an onRequestSucceed or onRequestFailed line follows. I deliberately do not add a field that tracks an in-flight request. That would be new state on the hot path just to make one log line smarter, and the callbacks' own logs already supply the missing half. For the logged-out branch I keep the existing message as it is and add a second line saying that no callback follows and polling stops until the next onStartCommand.

On the success path, onRequestSucceed currently logs the clip URL only when there is one, and it logs it after play() has already run. An empty result is silent. So is the request URL the callback receives. I add one line right after data is computed. It gives the request url and whether a clip is present, so every successful poll shows up exactly once whatever its content. The scheduling code and its existing handler-null messages stay as they are, because the delays follow directly from which branch ran.

onRequestFailed logs the exception only when e is non-null. A failure with a null exception leaves no trace at all, and a failure arriving after onDestroy, when handler is null, silently schedules nothing. I add an else branch for the null exception. I also log the INTERVAL delay when the next poll is posted, and the fact that no further poll follows when the handler is gone. The existing "->exception = " line stays word for word. The comment "Failures keep the loop going at the normal interval" describes the handler branch and moves inside it so it still reads correctly.

play() is where a clip can fail with no sign in the log. The URL is cleaned of backslashes, a new MediaPlayer is created, and prepareAsync is called. If preparation or playback fails, the error listener releases the player and returns true, so nothing at all is logged. The what and extra codes that MediaPlayer passes in are simply dropped. Successful preparation and completion are equally silent. The log only ever shows the raw data string from onRequestSucceed, never the URL actually handed to setDataSource.

To fix that, I capture the cleaned URL in a final local, source, right after the replace. The lambdas need an effectively final value, and url is reassigned, so it cannot be captured itself. source is logged once up front. The prepared listener logs mp.getDuration() with the source, which also helps judge whether the fixed 6000 ms wait before the next poll is long enough. The completion listener logs the source, and the error listener logs what, extra and source. For example, data "a\/b.mp3" becomes "a/b.mp3". Today only "->url = a\/b.mp3" appears. Afterwards "->play url = a/b.mp3" appears too, followed by either a prepared and completed pair or an error line with its two codes.

There is one more observable condition in play(). The field player is cleared only by the completion listener, the error listener (when the field still points at that player), the IOException path or onDestroy. So if player is non-null when play() begins, the previous clip has neither completed nor failed. Its player is not stopped. The field is overwritten, and the old clip may still be preparing or playing underneath the new one. That overlap is exactly what someone hears as garbled announcements when two payments arrive close together. So I log it, with a short comment saying the earlier player is not stopped here. I am not changing that behaviour, only making it visible.

onDestroy removes WHAT messages and nulls the handler, then resets and releases a live player. Both actions are silent. Before removeMessages, I log whether a poll was pending. Inside the player branch, I log that an unfinished clip's player is being released. Stops come from SettingAty, LogoutAccountAty, MainAty and ReceiptCodeAty, so knowing what a stop cut short is useful when a clip is heard only partly.

I considered routing every scheduling call through one helper that logs and posts. That would touch each callback's structure and rewrite the existing handler-null messages. The behaviour of the loop must stay byte for byte the same, so local log lines next to the existing calls are the safer choice. I also leave betaAudio and TEST_URL alone. They are a test aid, not part of the live loop.

None of this changes control flow. The throttle bound is still 2900 ms compared with ">", the delays are still 6000 ms and INTERVAL, and the notification and foreground id are untouched. The listeners still release and clear the field as before, and the error listener still returns true. The new calls are hasMessages, getDuration and string concatenation, all cheap and side-effect free. The one thing to be careful with is getDuration: it is called only inside the prepared listener, where the player is in the prepared state and the call is valid.

A Robolectric test should pin the unchanged behaviour down. Two onStartCommand calls 500 ms apart must still result in exactly one queryScanMoneyRecord call, and the second must produce the skip line with elapsed 500 and pollPending reported. A success with empty data must still post WHAT after INTERVAL and log the no-clip line. A failure with a null exception must log the new line and still post the next poll. After onDestroy, a late onRequestFailed must log that no further poll follows and leave the handler queue empty.

@@ -112,6 +112,8 @@
         // Each start command posts an immediate poll. A repeat within the throttle window is then
         // dropped inside request.
         if (handler != null) {
+            Log.i(TAG, "->onStartCommand startId = " + startId + ", flags = " + flags
+                    + ", alreadyStarted = " + start + ", pollPending = " + handler.hasMessages(WHAT));
             start = true;
             handler.sendEmptyMessage(WHAT);
         }
@@ -128,27 +130,42 @@
             // The throttle sits just under INTERVAL. With the last request at t = 10000 ms, a
             // scheduled poll at 13000 passes (3000 > 2900), while a second start at 10500 is
             // skipped (500).
-            if (System.currentTimeMillis() - time > 2900) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 2900) {
                 Log.i(TAG, "->查询收款语音");
                 mWalletApi.queryScanMoneyRecord(this, new BaseRequestResult(this, this, false));
                 time = System.currentTimeMillis();
+            } else {
+                // A skipped request schedules nothing itself; pollPending shows whether another
+                // queued poll remains to keep the loop going.
+                Log.i(TAG, "->request skipped, " + elapsed + " ms since last request, needs more than 2900 ms"
+                        + ", pollPending = " + (handler != null && handler.hasMessages(WHAT)));
             }
         } else {
             Log.i(TAG, "->无法查询收款语音，用户未登录。");
+            Log.i(TAG, "->request no callback follows, polling stops until the next onStartCommand");
         }
     }
 
     private void play(String url) {
         // Every backslash is removed from the URL text before it is used as the data source.
         url = url.replace("\\", "");
+        final String source = url;
+        Log.i(TAG, "->play url = " + source);
+        if (player != null) {
+            // The earlier player is not stopped here, so its clip may still be preparing or playing.
+            Log.i(TAG, "->play replacing a player that has not completed yet");
+        }
         // Each clip gets a new player and replaces the field. The listeners below clear the field
         // only while it still points at the finishing player, so a newer clip's player is kept.
         player = new MediaPlayer();
 
         player.setOnPreparedListener(mp -> {
+            Log.i(TAG, "->play prepared, duration = " + mp.getDuration() + " ms, url = " + source);
             mp.start();
         });
         player.setOnCompletionListener(mp -> {
+            Log.i(TAG, "->play completed, url = " + source);
             mp.release();
             if (player == mp) {
                 player = null;
@@ -157,6 +174,7 @@
         // Returning true marks the error as handled, so the completion listener is not also
         // called.
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.i(TAG, "->play error what = " + what + ", extra = " + extra + ", url = " + source);
             mp.release();
             if (player == mp) {
                 player = null;
@@ -183,6 +201,8 @@
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         String data = Text.from(body.getData());
+        Log.i(TAG, "->onRequestSucceed request url = " + url
+                + ", clip = " + (Text.isEmpty(data) ? "none" : "present"));
         if (!Text.isEmpty(data)) {
             play(data);
             Log.i(TAG, "->url = " + data);
@@ -218,10 +238,15 @@
     public void onRequestFailed(Request request, Exception e) {
         if (e != null) {
             Log.i(TAG, "->exception = " + e.toString());
-        }
-        // Failures keep the loop going at the normal interval.
+        } else {
+            Log.i(TAG, "->onRequestFailed without exception");
+        }
         if (handler != null) {
+            // Failures keep the loop going at the normal interval.
             handler.sendEmptyMessageDelayed(WHAT, INTERVAL);
+            Log.i(TAG, "->onRequestFailed next poll in " + INTERVAL + " ms");
+        } else {
+            Log.i(TAG, "->onRequestFailed handler = null, no further poll");
         }
     }
 
@@ -231,12 +256,14 @@
         // Clearing messages and nulling the handler means late request callbacks find it null and
         // schedule nothing.
         if (handler != null) {
+            Log.i(TAG, "->onDestroy dropping pending poll = " + handler.hasMessages(WHAT));
             handler.removeMessages(WHAT);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         // Releases any clip still playing so its native resources are freed when the service ends.
         if (player != null) {
+            Log.i(TAG, "->onDestroy releasing player of an unfinished clip");
             player.reset();
             player.release();
             player = null;
